The job detail response holds the raw values that decide how a seeker applies to a posting: the applied date, the email flag and address, the instructions, the screening questions and the country and region restrictions. But it offers no way to interpret them. Each caller has to redo null-safe unboxing, blank checks and restriction comparisons, and callers can easily disagree. For example, a true email flag with a blank address still looks like an email application. The response should answer the common application questions itself, consistently and without null pitfalls, while its JSON mapping and existing accessors stay exactly as they are.

Today this class is a pure Gson holder. Every field is bound to a JSON key through @SerializedName, and every getter hands back the stored value untouched. The numbers and flags are boxed, so a missing key leaves null. The header comment says plainly that nothing here validates, parses or defaults a value. For a plain transport object that is fine. The cost shows up in the group of fields that describe applying to a posting: ApplicationInstructions, Email, SendEmail, AppliedDate, QuestionnaireID, the Questions list, RestrictCountryID and RestrictRegionID.

Each of those fields needs interpretation before it means anything. The SendEmail comment already warns that unboxing it straight into a condition throws NullPointerException, and it suggests Boolean.TRUE.equals(getSendEmail()) as the safe form. Even that form only answers half the question. If the flag is true but Email is null, empty or whitespace, the posting effectively has no email route. A caller that checks only the flag would try to send to nothing. AppliedDate is a raw string, and "has the seeker applied" depends on whether that string is present and non-blank. The Questions list may be null, empty or populated. The restriction IDs are bare Integers with no rule for comparing them against an applicant's location. The mapping code in the program copies both restriction IDs out and guards the questions list against null before iterating it. That is exactly the kind of per-caller interpretation that drifts.

So I want the response to answer those questions itself, as read-only methods that sit next to the fields they read. The alternative the file seems to invite is to parse or normalise values into new fields: a Date for AppliedDate, a primitive boolean for SendEmail. I reject that for two reasons. First, any new non-transient field would join the serialized form, and the RestrictRegionID comment shows that the null-omission behaviour of the JSON output is something callers can observe. Second, the date format is not known here. Date handling goes through a separate helper elsewhere in the program, so parsing dates in this class would duplicate or contradict that. Plain methods add nothing to the JSON form and leave every existing getter and setter returning what it returns today.

I also keep the existing accessors untouched. I do not make getSendEmail return a primitive or make getEmail trim. Those signatures and values are what callers get today, and changing them is not the point. The new queries go alongside.

For blankness I add one private static helper, hasText, that treats null, the empty string and whitespace-only strings as absent. It backs hasApplicationInstructions, isEmailApplication and isApplied, so all three share one definition of "present". I deliberately do not reach for a library utility, because the class imports only the Gson annotations and List, and String.trim and isEmpty are enough.

isEmailApplication returns true only when Boolean.TRUE.equals(SendEmail) holds and hasText(Email) holds. getApplicationEmail builds on it: it returns Email.trim() when the email route is usable and null otherwise. That gives callers an address only when the posting actually asks for email applications. Take SendEmail true with Email set to three spaces. Today Boolean.TRUE.equals(getSendEmail()) is true and getEmail() returns the three spaces, so a caller following the existing advice would attempt an email. With the new methods, isEmailApplication() is false and getApplicationEmail() is null. If SendEmail is absent from the JSON, the field is null, isEmailApplication() is false, and nothing unboxes.

isApplied is hasText(AppliedDate). I do not parse the value. A string that later fails date parsing still counts as applied here, and the method's comment says so. The seeker's applied state comes from the key being there, not from its format. I also add a short comment to the AppliedDate field itself. Until now it has none, and it is worth recording that its presence is what carries meaning.

For screening, hasQuestions is true when the Questions list is non-null and non-empty. getQuestionCount returns the size, or 0 for null. I considered letting a non-null QuestionnaireID alone make hasQuestions true. I keep them apart, because a questionnaire ID without any question entries gives the applicant nothing to answer, and callers that need the ID still have getQuestionnaireID. One edge case: a JSON array containing null entries yields a list with null elements. Those still count toward the size and make hasQuestions true. I state that in the comment rather than silently filtering, because filtering would make the count disagree with what getJobDetailsQuestionsLists returns.

The restriction logic needs the most care. The existing RestrictRegionID comment describes a null restriction as "unset", so I take null, and only null, as the absence of a restriction. A value of 0 is treated as a real restriction. I write that into the comments so nobody assumes otherwise. isLocationRestricted is true when either ID is non-null. allowsApplicantLocation(countryID, regionID) rejects the applicant when a set RestrictCountryID does not equal countryID, or when a set RestrictRegionID does not equal regionID. Otherwise it allows. Comparison uses equals on the boxed values, never ==, so Integer caching cannot make two equal IDs above 127 compare unequal.

Here is an example. With RestrictCountryID 5 and RestrictRegionID absent, an applicant at country 5, region 12 is allowed. The same applicant at country 3 is refused. With RestrictCountryID 5 and RestrictRegionID 40, country 5 and region 12 is refused, and country 5 and region 40 is allowed. A null argument against a set restriction fails, because an unknown location cannot satisfy a restriction that is known. A null argument against an unset restriction passes, because nothing is asked of it.

canApplyFrom combines the two gates that decide whether applying is possible at all: the posting is not already applied to, and the location restriction admits the applicant. Questions and the email route stay out of it on purpose. They describe how to apply, not whether one may, and folding them in would make the method's answer depend on things a caller might handle through other screens.

Several comments have to change so they stay true. The header's claim that nothing here validates, parses or defaults a value is still true of the stored fields. It is no longer the whole story, though, so I reword it to cover the stored values and add that read-only queries sit on top and never write back. The class comment gains a sentence saying these are plain methods that Gson neither reads nor writes. The SendEmail comment points to isEmailApplication as the null-safe reading that also needs an address. The Questions comment mentions the two list queries. RestrictCountryID gets its own comment on the null-means-unset rule. The RestrictRegionID comment is extended to say that the location queries read a null region restriction that way.

Tests should pin down the behaviour above. For the email route: SendEmail null, false and true, each against Email null, "", whitespace and a real value, with getApplicationEmail returning the trimmed value only in the true-and-real case. For AppliedDate: null and blank give isApplied false, and any non-blank string gives true. For Questions: null, empty and one-element lists give counts 0, 0 and 1. For restrictions: the matching and mismatching cases above, null arguments against set and unset restrictions, 0 as a restriction, and IDs above 127 to catch any reference comparison. A round-trip test through Gson should also confirm that the serialized JSON of a populated instance is the same as before, since the new methods must not appear in it.

@@ -4,8 +4,12 @@
  * those values after parsing. Gson fills the fields reflectively, so only the annotation strings
  * decide which key lands where; the Java field and accessor names play no part. Every number and
  * flag is a boxed type, so a key missing from the payload leaves null rather than 0 or false.
- * Nothing here validates, parses or defaults a value: dates, salary and similar values stay as the
- * raw strings the JSON carried.
+ * The stored values are never validated, parsed or defaulted: dates, salary and similar values stay
+ * as the raw strings the JSON carried. On top of the raw fields, a small set of read-only queries
+ * answers how this posting is applied to: whether the seeker already applied, whether applications
+ * go out by email, whether screening questions come with it and whether its country or region
+ * restriction admits a given applicant location. Those queries only read the fields; they never
+ * write back, so serialization sees exactly what parsing stored.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.jobdetails;
 
@@ -16,7 +20,9 @@
 
 /**
  * Relies on the implicit no-argument constructor; Gson creates the instance and writes the fields
- * directly, so none of the setters below run during parsing.
+ * directly, so none of the setters below run during parsing. The application queries are plain
+ * methods, not fields, so Gson neither reads nor writes them and they add nothing to the JSON form
+ * of this class.
  */
 public class JobDetailsResponse {
     @SerializedName(value = "PostingID")
@@ -147,12 +153,17 @@
 
     /**
      * Boxed Boolean: null when the key is missing, and unboxing it straight into a condition then
-     * throws NullPointerException; Boolean.TRUE.equals(getSendEmail()) treats null as false.
+     * throws NullPointerException; Boolean.TRUE.equals(getSendEmail()) treats null as false, and
+     * isEmailApplication() does the same while also requiring a usable Email address.
      */
     @SerializedName("SendEmail")
     @Expose
     private Boolean SendEmail;
 
+    /**
+     * Raw string like DateCreated; a non-blank value is what marks the posting as already applied
+     * to, and isApplied() reads it that way without parsing the date.
+     */
     @SerializedName("AppliedDate")
     @Expose
     private String AppliedDate;
@@ -175,19 +186,25 @@
 
     /**
      * The JSON key "Questions" differs from the Java field name; renaming the field keeps the
-     * mapping, but editing the annotation string breaks it.
+     * mapping, but editing the annotation string breaks it. hasQuestions() and getQuestionCount()
+     * read this list without replacing or copying it.
      */
     @Expose
     @SerializedName("Questions")
     private List<JobDetailsQuestionsList> jobDetailsQuestionsLists;
 
+    /**
+     * Null means the posting places no country restriction; any number, including 0, is read as a
+     * restriction by isLocationRestricted() and allowsApplicantLocation().
+     */
     @Expose
     @SerializedName("RestrictCountryID")
     private Integer RestrictCountryID;
 
     /**
      * With default Gson settings, fields left null are omitted when this object is serialized back
-     * to JSON, so an unset restriction does not appear in the output.
+     * to JSON, so an unset restriction does not appear in the output. The location queries treat
+     * null here the same way: as no region restriction at all.
      */
     @Expose
     @SerializedName("RestrictRegionID")
@@ -401,6 +418,14 @@
         ApplicationInstructions = applicationInstructions;
     }
 
+    /**
+     * True when the posting carries instructions with at least one non-whitespace character. A
+     * value made only of spaces or line breaks counts as absent, since there is nothing to show.
+     */
+    public boolean hasApplicationInstructions() {
+        return hasText(ApplicationInstructions);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -417,6 +442,23 @@
         SendEmail = sendEmail;
     }
 
+    /**
+     * True only when SendEmail is explicitly true and Email holds a non-blank address. A missing or
+     * false flag, or a flag without an address, means applications do not go out by email.
+     */
+    public boolean isEmailApplication() {
+        return Boolean.TRUE.equals(SendEmail) && hasText(Email);
+    }
+
+    /**
+     * The address applications should be sent to, trimmed of surrounding whitespace, or null when
+     * isEmailApplication() is false. Unlike getEmail(), this never hands out an address the posting
+     * does not ask applicants to use.
+     */
+    public String getApplicationEmail() {
+        return isEmailApplication() ? Email.trim() : null;
+    }
+
     public String getAppliedDate() {
         return AppliedDate;
     }
@@ -425,6 +467,14 @@
         AppliedDate = appliedDate;
     }
 
+    /**
+     * True when AppliedDate holds a non-blank value. The date itself is not parsed, so a value that
+     * later fails to parse as a date still counts as applied here.
+     */
+    public boolean isApplied() {
+        return hasText(AppliedDate);
+    }
+
     public String getBookmarkDate() {
         return BookmarkDate;
     }
@@ -473,6 +523,24 @@
         this.jobDetailsQuestionsLists = jobDetailsQuestionsLists;
     }
 
+    /**
+     * True when the Questions array arrived with at least one entry. A missing key, JSON null and
+     * an empty array all give false; QuestionnaireID alone does not make this true, because without
+     * questions there is nothing to answer.
+     */
+    public boolean hasQuestions() {
+        return jobDetailsQuestionsLists != null && !jobDetailsQuestionsLists.isEmpty();
+    }
+
+    /**
+     * Number of screening questions, 0 when the list is missing. Entries that are null in the JSON
+     * array still count, since they occupy a position in the list getJobDetailsQuestionsLists()
+     * returns.
+     */
+    public int getQuestionCount() {
+        return jobDetailsQuestionsLists == null ? 0 : jobDetailsQuestionsLists.size();
+    }
+
     public Integer getRestrictCountryID() {
         return RestrictCountryID;
     }
@@ -488,4 +556,45 @@
     public void setRestrictRegionID(Integer restrictRegionID) {
         RestrictRegionID = restrictRegionID;
     }
+
+    /**
+     * True when either RestrictCountryID or RestrictRegionID is set. Only null counts as unset;
+     * any number, including 0, is treated as a restriction.
+     */
+    public boolean isLocationRestricted() {
+        return RestrictCountryID != null || RestrictRegionID != null;
+    }
+
+    /**
+     * Whether an applicant in the given country and region meets this posting's restriction. Each
+     * restriction that is set must equal the matching argument; a restriction that is unset places
+     * no demand on its argument. A null argument cannot satisfy a restriction that is set, so an
+     * applicant of unknown location is turned away only by the restrictions that actually exist.
+     */
+    public boolean allowsApplicantLocation(Integer countryID, Integer regionID) {
+        if (RestrictCountryID != null && !RestrictCountryID.equals(countryID)) {
+            return false;
+        }
+        if (RestrictRegionID != null && !RestrictRegionID.equals(regionID)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an applicant in the given country and region can still apply: the posting must not
+     * already be applied to and its location restriction must admit the applicant. Questions and
+     * the email route do not affect this; they describe how to apply, not whether one may.
+     */
+    public boolean canApplyFrom(Integer countryID, Integer regionID) {
+        return !isApplied() && allowsApplicantLocation(countryID, regionID);
+    }
+
+    /**
+     * Shared blank check for the string-backed queries above: null, empty and whitespace-only
+     * values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
